The ring buffer only moves one char at a time. A caller feeding it a block of input, or draining a run of chars, has to loop over addLast(char) or removeFirst() itself. Each of those calls re-masks an index, and the overwrite-when-full rule gets applied piecemeal. The buffer should accept a whole char array range or a CharSequence at the back, with the same overwrite semantics as adding char by char. It should also hand out or drop a run of chars from the front. toString should keep returning exactly what it does today.

Today the class has exactly one way in at the back, addLast(char), and one way out at the front, removeFirst(). addLast computes tail as (head + size) & mask and writes one char there. If the buffer is already full, it advances head by one, which drops the oldest char. Otherwise it increments size. That is the behaviour anyone appending a block of text relies on, for example when pushing request bytes in and then asking endsWith("\r\n\r\n"). But it only exists per char. A caller with a char[] from a reader, or a String, has to write the loop, and each iteration pays for the masking and branching.

The stored chars always occupy at most two contiguous runs of the backing array. The first runs from the start position to the end of the array, and the second starts again at slot 0. A bulk append can therefore always be done with at most two System.arraycopy calls. The same holds for a bulk read from the front. toString already exploits this, but through three branches: head < end, head == 0, and head >= end. The last condition is always true when the first two fail, so the branching is more tangled than the two-run fact it encodes. I want one private helper that copies the first count chars, front to back, into a destination at an offset. toString and the new bulk removal can both use it.

The helper takes the first run as the smaller of count and buffer.length - head, copies that from head, then copies the remaining count - first chars from slot 0. For a full buffer with head at 0 the first run covers everything and the second copy has length zero. For size 0 both copies have length zero. head is always a valid index because every assignment to it is masked, so arraycopy accepts the source position. toString then allocates a char[size], calls the helper and wraps the result in a String. The result is the same string as before for every state. Only the route to it changes, so the existing expectations such as "cdef" and "cde" still hold.

For the bulk append I considered simply looping over addLast(char) in a char[] overload. That is correct but gains nothing over the caller's own loop. The point of the feature is to write the range in at most two copies and fix up head and size once. The rule I have to reproduce is the one the single-char path implies. Appending n chars to a buffer of capacity cap holding size chars ends with min(size + n, cap) chars. These are the last ones of the old contents followed by the new ones, and when the total exceeds cap the oldest chars are dropped.

There are two regimes. If the range is at least as long as the capacity, nothing already stored survives, and only the last cap chars of the range matter. I copy exactly those into slots 0 through cap - 1, set head to 0 and size to cap. Otherwise the range is shorter than the capacity. I compute tail the same way addLast(char) does and copy the first min(length, cap - tail) chars to tail, then the rest to slot 0. Finally I set size to size + length if that fits. If it does not, size becomes cap and head advances by the overflow, (head + newSize - cap) & mask. That advance is exactly the number of single-char appends that would each have moved head by one.

An example with capacity 4, full with "abcd" and head 0: appending "ef" gives tail 0 and a first run of 2, so slots 0 and 1 become 'e' and 'f'. newSize is 6, so head moves to 2 and size stays 4. Reading from slot 2 gives "cdef", the same as two calls to addLast(char) give today. A wrapped case uses capacity 4, head 3 and size 2, so 'a' is in slot 3 and 'b' in slot 0. Appending "cde" gives tail 1 and a first run of 3 covering slots 1, 2 and 3. This overwrites 'a', which is correct because it is the one char that must go. newSize is 5, so head becomes 0 and the contents read "bcde".

The CharSequence overload cannot be copied with arraycopy without first materialising an array. So it keeps the per-char path, but it skips any prefix that would be overwritten before the call returns. With capacity 4, appending "HTTP\r\n\r\n" writes only the last four chars. The outcome is the same as today's loop of eight addLast(char) calls: endsWith("\r\n\r\n") is true, endsWith("P\r\n\r\n") is false, toString is "\r\n\r\n" and remaining() is 0. A char[] convenience overload without offset and length delegates to the ranged one. The new overloads return void. The existing addLast(char) keeps its boolean return, and the char argument still resolves to it, so existing calls compile unchanged.

On the removal side I add a removeFirst that takes a destination array, offset and length, and returns how many chars it moved. The count is the smaller of length and size. An empty buffer therefore yields 0 instead of throwing NoSuchElementException the way removeFirst() does. That is the usual contract for a bulk read, and the comment on the method says so. After copying through the helper, head advances by the count under the mask and size drops by it. For callers that only need to discard a consumed prefix I add skipFirst. It drops up to count chars and reports how many. A negative count is an IllegalArgumentException rather than being silently clamped.

Both array-taking methods validate offset and length against the array length through one private static check. It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or offset > arrayLength - length. Written that way, the subtraction cannot overflow, because both operands are already known to be non-negative when it runs. I avoid newer convenience checks in the standard library so nothing depends on a more recent Java version. The exception type stays in java.lang and needs no import. The checks run before any state changes, so a rejected call leaves the buffer untouched.

There are some edge cases to be sure of. A zero-length append hits the short-range branch with a first run of 0: two empty copies, newSize equal to size, nothing changes. A range exactly equal to the capacity takes the replace-everything branch, which matches cap single-char appends. Those leave the range's chars in order with head at the old tail position, which need not be 0, but toString, peekFirst and peekLast cannot tell the difference. A bulk removal of more than size chars simply stops at size. Because the capacity is at least 4, the long-range branch never runs with length 0.

addFirst, peekFirst, peekLast, endsWith and remaining stay as they are. The size field keeps its package visibility, which tests in the package probably read. The class header comment currently says chars are added at either end and removed from the front. It needs to mention that this can happen in bulk, and that a bulk append longer than the capacity keeps only its tail, since that is a visible consequence of the overwrite rule.

Tests should pin down four things. First, bulk appends produce the same toString, peekFirst, peekLast and endsWith results as the equivalent sequence of single-char appends, across empty, partly filled, wrapped and full starting states. Second, a range longer than the capacity keeps its last chars. Third, removeFirst into an array returns the right count and contents, including across the wrap and on an empty buffer. Fourth, skipFirst clamps to size and rejects negatives, and out-of-range offsets or lengths throw without changing the buffer.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity circular char buffer whose capacity is a power of two, so indexes wrap with a
- * bitmask. Chars are added at either end and removed from the front; adding when full overwrites
- * the char at the opposite end instead of growing. endsWith compares the newest chars with a
+ * bitmask. Chars are added at either end and removed from the front, one at a time or in bulk;
+ * adding when full overwrites the char at the opposite end instead of growing, so a bulk append
+ * longer than the capacity keeps only its last chars. endsWith compares the newest chars with a
  * pattern, and toString copies the contents out front to back.
  */
 package com.mivorio.dev844351.app981088;
@@ -39,6 +40,13 @@
         return buffer.length - size;
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
     public final boolean endsWith(char[] chArray) {
         if (size < chArray.length) {
             return false;
@@ -95,6 +103,31 @@
         return result;
     }
 
+    // Moves up to length chars from the front into dst starting at offset and returns how many
+    // were moved; an empty buffer yields 0 instead of throwing like removeFirst().
+    public final int removeFirst(char[] dst, int offset, int length) {
+        checkRange(dst.length, offset, length);
+        int count = Math.min(length, size);
+        copyTo(dst, offset, count);
+        head = ((head + count) & mask);
+        size -= count;
+
+        return count;
+    }
+
+    // Drops up to count chars from the front and returns how many were dropped.
+    public final int skipFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+
+        int skipped = Math.min(count, size);
+        head = ((head + skipped) & mask);
+        size -= skipped;
+
+        return skipped;
+    }
+
     public final char peekFirst() {
         if(size == 0) {
             // An empty buffer returns '\0' rather than throwing, the same result as a stored '\0'.
@@ -112,23 +145,18 @@
         return buffer[((head + size - 1) & mask)];
     }
 
+    // Copies the first count chars, front to back, into dst starting at offset. The stored chars
+    // occupy at most two runs: from head to the array end, then from slot 0 onwards.
+    private void copyTo(char[] dst, int offset, int count) {
+        int first = Math.min(count, buffer.length - head);
+        System.arraycopy(buffer, head, dst, offset, first);
+        System.arraycopy(buffer, 0, dst, offset + first, count - first);
+    }
+
     @Override
     public final String toString() {
         char[] buf = new char[size];
-
-        if (size > 0) {
-            int end = (head + size) & mask;
-
-            if (head < end) {
-                System.arraycopy(buffer, head, buf, 0, size);
-            } else if (head == 0) {
-                System.arraycopy(buffer, 0, buf, 0, size);
-            } else if (head >= end) {
-                int part = buffer.length - head;
-                System.arraycopy(buffer, head, buf, 0, part);
-                System.arraycopy(buffer, 0, buf, part, end);
-            }
-        }
+        copyTo(buf, 0, size);
 
         return new String(buf);
     }
@@ -145,4 +173,45 @@
 
         return true;
     }
+
+    public final void addLast(char[] chars) {
+        addLast(chars, 0, chars.length);
+    }
+
+    // Appends chars[offset .. offset + length) as if each were added with addLast(char): when the
+    // run does not fit, the oldest chars are overwritten, and only the last capacity chars of a
+    // longer run are kept.
+    public final void addLast(char[] chars, int offset, int length) {
+        checkRange(chars.length, offset, length);
+
+        if (length >= buffer.length) {
+            System.arraycopy(chars, offset + length - buffer.length, buffer, 0, buffer.length);
+            head = 0;
+            size = buffer.length;
+            return;
+        }
+
+        int tail = (head + size) & this.mask;
+        int first = Math.min(length, buffer.length - tail);
+        System.arraycopy(chars, offset, buffer, tail, first);
+        System.arraycopy(chars, offset + first, buffer, 0, length - first);
+
+        int newSize = size + length;
+        if (newSize > buffer.length) {
+            head = ((head + newSize - buffer.length) & this.mask);
+            size = buffer.length;
+        } else {
+            size = newSize;
+        }
+    }
+
+    public final void addLast(CharSequence c) {
+        int length = c.length();
+        // Chars that would be overwritten before the call returns are never written.
+        int start = length > buffer.length ? length - buffer.length : 0;
+
+        for (int i = start; i < length; i++) {
+            addLast(c.charAt(i));
+        }
+    }
 }
